The launch pad can turn a widget code into a view class, but the result does not say whether the app can really draw that widget. A code the app has never heard of comes back as the same fallback view class as the code of the fallback entry itself, and some inputs give null. Callers that want to skip or count undrawable groups have to compare view classes themselves. Let callers ask whether a given code has a real view, find out which entry it matched, and get the set of drawable codes. Existing lookups must return what they return now.

The lookup in fromCode answers only one question: which view class should be instantiated for a code. It returns null for a null code, otherwise walks values() and returns the class of the first constant whose code equals the input, and ends with UNSUPPORT.getClazz() when nothing matches. The matched constant is known inside the loop, but it is thrown away as soon as getClazz() is called on it.

That loses information a caller may want. A made-up code such as "poll", assuming no widget uses it, falls out of the loop and gives UnSupport.class. The literal "UnSupport" matches the UNSUPPORT constant and also gives UnSupport.class. A caller that wants to know whether a group can be drawn has to compare the result with UnSupport.class and also check for null, because null input gives null and so does the NONE entry, whose class is null. The meaning of the two placeholder entries then lives in every caller instead of in the enum that declares them.

The only user I know of, StandardLaunchPadLayoutController, passes group.getWidget() to fromCode and keeps the result as a Class<?>. That call has to compile and receive the same class or null as before, so I leave the signature and results of fromCode alone and build beside it.

The core step is to keep the matched constant. I move the null check and the loop into typeFromCode, which returns the constant itself, null for a null code, and UNSUPPORT when nothing matches. fromCode then asks typeFromCode and unwraps the class, passing null through. There is still one matching loop, so the class answer and the constant answer cannot drift apart, and the first match in declaration order wins for both.

Next I need to say which constants stand for a real view. I could test for clazz == null or compare with UnSupport.class, but that infers the meaning from a side effect, and a later placeholder with its own view class would be counted as drawable by mistake. I prefer an explicit renderable flag on the constant. NONE and UNSUPPORT pass false. The existing two-argument constructor stays and delegates with true, so every ordinary widget entry can keep its declaration as it is, and a new widget is drawable by default.

With the flag in place, isSupported is short: look up the constant and require it to be non-null and renderable. For "poll" the lookup gives UNSUPPORT, so isSupported returns false while fromCode still returns UnSupport.class. For "UnSupport" the answers are the same. For null, fromCode still returns null and isSupported returns false, which suits a caller filtering groups, since a group without a widget code has nothing to draw. For the code of a regular widget entry, isSupported returns true and fromCode returns that entry's class.

The empty code deserves a look, because the comment on clazz spells it out: fromCode("") matches NONE and returns null rather than UnSupport. That stays true, as typeFromCode returns NONE and fromCode unwraps its null class. isSupported answers false there because NONE carries the false flag, not because of any special treatment of the string.

For the whole set of drawable codes, getSupportedCodes walks the constants and collects the code of each renderable one. I use a LinkedHashSet so the order follows the declarations and a code shared by two constants appears once, which fits a lookup where only the first such constant can ever match. Each call builds a new set, so a caller may change its copy without affecting anyone else. The enum is small, so I see no reason to hold on to a shared instance.

Some comments have to move with the code. The note on the code field says it is compared in fromCode; once the loop lives in typeFromCode, that is where the comparison happens, so the note should say so. The file header describes only the class lookup, and it should also mention the support query and the two entries that do not count. Two java.util imports are needed for the set, and no other new dependency is involved.

A test should pin the old contract first: null gives null, an unknown code gives UnSupport.class, and each constant's own code gives the same class as before. Then it should check that typeFromCode returns UNSUPPORT for an unknown code, and that isSupported is false for null, for an unknown code and for the codes of NONE and UNSUPPORT. Finally, every code in getSupportedCodes should satisfy isSupported, and the set should contain neither placeholder's code. That last check also catches a future placeholder declared without the flag, provided the test names it.

@@ -2,7 +2,8 @@
  * Maps the widget codes of the launch-pad REST model to the view classes that render them, with
  * one constant per widget type. fromCode scans the constants in declaration order and returns the
  * class of the first whose code equals the input. A code that matches no constant falls back to
- * the UnSupport view, while a null code returns null.
+ * the UnSupport view, while a null code returns null. isSupported and getSupportedCodes tell which
+ * codes have a real view; the NONE and UNSUPPORT entries do not count as such.
  */
 package com.taltevo.android.modual.standardlaunchpad;
 
@@ -21,13 +22,16 @@
 import com.taltevo.android.modual.standardlaunchpad.view.oppushview.OPPushView;
 import com.taltevo.rest.launchpad.Widget;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public enum LaunchPadViewType {
 
     //占位
-    NONE("", null),
+    NONE("", null, false),
 
     // 未知
-    UNSUPPORT("UnSupport", UnSupport.class),
+    UNSUPPORT("UnSupport", UnSupport.class, false),
     /**
      *  banner
      */
@@ -87,15 +91,24 @@
 
 
     /**
-     * Compared with equals in fromCode; NONE uses an empty string here.
+     * Compared with equals in typeFromCode; NONE uses an empty string here.
      */
     private String code;
     /**
      * Null only for NONE, so fromCode("") matches NONE and returns null rather than UnSupport.
      */
     private Class<? extends LaunchPadBaseView> clazz;
+    /**
+     * False for the placeholder entries NONE and UNSUPPORT, true for every real widget.
+     */
+    private boolean renderable;
 
     LaunchPadViewType(String code, Class<? extends LaunchPadBaseView> clazz){
+        this(code, clazz, true);
+    }
+
+    LaunchPadViewType(String code, Class<? extends LaunchPadBaseView> clazz, boolean renderable){
+        this.renderable = renderable;
         this.code = code;
         this.clazz = clazz;
     }
@@ -106,15 +119,24 @@
      * wins.
      */
     public static Class<? extends LaunchPadBaseView> fromCode(String code){
+        LaunchPadViewType type = typeFromCode(code);
+        return type == null ? null : type.getClazz();
+    }
+
+    /**
+     * Returns the first constant whose code equals the input, UNSUPPORT if there is none, and
+     * null for a null code.
+     */
+    public static LaunchPadViewType typeFromCode(String code){
         if(code == null){
             return null;
         }
         for(LaunchPadViewType t : values()){
             if(t.getCode().equals(code)){
-                return t.getClazz();
+                return t;
             }
         }
-        return UNSUPPORT.getClazz();
+        return UNSUPPORT;
     }
 
     /**
@@ -122,6 +144,32 @@
      */
     public static int getSize() {
         return values().length;
+    }
+
+    /**
+     * True if the code belongs to a widget with a real view; false for null, for unknown codes
+     * and for the codes of NONE and UNSUPPORT.
+     */
+    public static boolean isSupported(String code){
+        LaunchPadViewType type = typeFromCode(code);
+        return type != null && type.isRenderable();
+    }
+
+    /**
+     * The codes of all widgets with a real view, in declaration order. Each call returns a new set.
+     */
+    public static Set<String> getSupportedCodes(){
+        Set<String> codes = new LinkedHashSet<String>();
+        for(LaunchPadViewType t : values()){
+            if(t.isRenderable()){
+                codes.add(t.getCode());
+            }
+        }
+        return codes;
+    }
+
+    public boolean isRenderable() {
+        return renderable;
     }
 
     public Class<? extends LaunchPadBaseView> getClazz() {
